After a successful payment, the result screen's action leads to the profile tab, but the system Back button ignores the outcome. Back can uncover the payment summary, whose pay button starts the payment again, so a user who has just paid is invited to pay twice.

On a successful result, Back should lead to the profile tab just as the on-screen action does. Whichever of the two is used, the result screen should close, so that it cannot be returned to from the main screen. After a failed payment, Back and the retry action should behave as they do today.

The screen has two states, chosen by one comparison of the payment_status value with "succeed". In the success state the action card calls MainActivity.startAndClearTop with TAB_INDEX_PROFILE, so the user moves on to the profile. In the failure state the card calls finish(), and the comment there says where that goes: back to the summary, whose pay button starts the payment again. For a failed payment that is exactly right.

The trouble is that the outcome is only used to set up the views and the card. paymentStatus is a local value in onCreate, and nothing carries the result to the Back button. Back therefore probably just closes the screen in both states, which is the same exit the failure card takes. After a success that can put a paid user in front of the pay button again, with nothing on the summary side that this screen can rely on to stop a second payment.

So the outcome has to outlive onCreate. I keep it in a private boolean, isPaymentSuccessful, assigned from the same exact comparison and then used for the existing branch. That leaves one place deciding what counts as success, and the views and the Back button cannot disagree. Reading the Uri a second time when Back is pressed would also work, but it would repeat the comparison, and a later change to one copy could leave the other behind.

For the Back button itself I override onBackPressed. In the success state it goes to the profile; otherwise it calls super.onBackPressed(), so whatever the base class does for a failed payment still happens. Finishing the summary before the payment starts would be another way round, but it would break the failure action, which depends on the summary being there to return to. The fix belongs on the screen that knows the outcome.

The card and the Back button should do the same thing, so both call one small function, openProfileAndClose. It makes the same startAndClearTop call with the same tab index and then calls finish(). The finish() matters more now than before. If the main screen is not already below this one, which is probably possible when a payment page opens the result through its Uri, clearing the top may have nothing to clear and the result screen could stay underneath. Back from the main screen would then uncover it, and with the new handling Back there would open the main screen again, an endless loop. Closing the screen rules that out. Where startAndClearTop has already removed it, the extra finish() should be harmless.

That does change the card slightly: after a success, tapping it now also closes the result screen for certain. I think that is wanted in its own right, since a stale success page behind the profile is of no use, and having the two exits differ on this point would be odd.

Take a Uri with ?payment_status=succeed. Under the present lines the comparison is true, the success image and text appear, the card opens the profile tab, and Back takes the ordinary route with no regard for the success. Under the new lines isPaymentSuccessful becomes true, the views are the same, and both the card and Back open the profile tab and close the screen. With ?payment_status=Succeed the match fails because it is exact, so the failure state is shown, the flag is false and Back goes to super.onBackPressed(), just as a press does today. A null Uri or a missing parameter also leaves the flag false.

The flag needs no saving across a rotation: onCreate runs again and sets it again from the Uri before the user can press anything. One thing still has to be checked: if the base class draws a toolbar arrow that calls finish() directly, that arrow does not pass through onBackPressed and would need the same treatment. If it delegates to onBackPressed, it follows along without further work. I leave it out here rather than guess at how it is wired.

A test should open the screen with succeed, press Back, and check that the main screen is started on the profile tab and that the activity is finishing. The same check belongs on the card. A second test should use a failed status and no Uri at all, press Back, and check that the main screen is not started. The comment at the top of the file describes what each outcome does, so it gains the Back behaviour, and the failure branch gets a short remark that Back is deliberately untouched there.

@@ -3,6 +3,10 @@
  * was opened with. Only the exact value "succeed" gives the success image, text and an action
  * leading to the main screen's profile tab. Any other value, a missing parameter or no Uri gives
  * the failure state, whose action closes this screen.
+ *
+ * The system Back button follows the outcome too. After a success it does the same as the action, so
+ * that a user who has paid is not returned to the summary and its pay button. After a failure it
+ * keeps its usual behaviour.
  */
 package net.brarelin.prana.view.heal.payment
 
@@ -25,6 +29,10 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // The outcome being shown. Set in onCreate from the Uri, which is read again after a
+    // configuration change, so it does not have to be saved in the instance state.
+    private var isPaymentSuccessful = false
 
     companion object {
         fun start(activity: Activity) {
@@ -52,24 +60,45 @@
         // The comparison is null-safe, so a null Uri or parameter fails it and falls to the
         // failure branch. Matching is exact: "?payment_status=Succeed" or "?payment_status=failed"
         // both show failure.
-        if (paymentStatus=="succeed"){
+        isPaymentSuccessful = paymentStatus=="succeed"
+        if (isPaymentSuccessful){
 
             findViewById<ImageView>(R.id.act_PaymentResult_imgResult).setImageResource(R.drawable.svg_payment_success)
             findViewById<AppCompatTextView>(R.id.act_PaymentResult_txtResult).text = getString(R.string.payemnt_successful)
             findViewById<AppCompatTextView>(R.id.act_PaymentResult_txtAction).text = getString(R.string.myPrana)
             findViewById<CardView>(R.id.act_PaymentResult_crdAction).setOnClickListener {
-                // The MainActivity helper is given this activity and the profile tab index, so "My
-                // Prana" opens the main screen on the profile tab.
-                MainActivity.startAndClearTop(this@PaymentResultActivity, MainActivity.TAB_INDEX_PROFILE)
+                openProfileAndClose()
             }
         }else{
             findViewById<ImageView>(R.id.act_PaymentResult_imgResult).setImageResource(R.drawable.svg_payment_failed)
             findViewById<AppCompatTextView>(R.id.act_PaymentResult_txtResult).text = getString(R.string.payemnt_failed)
             findViewById<AppCompatTextView>(R.id.act_PaymentResult_txtAction).text = getString(R.string.try_again)
-            // Back to the summary, whose pay button starts the payment again.
+            // Back to the summary, whose pay button starts the payment again. The system Back button
+            // is left alone in this state, see onBackPressed.
             findViewById<CardView>(R.id.act_PaymentResult_crdAction).setOnClickListener { finish() }
 
         }
+    }
+
+    // After a success the usual behaviour could uncover the summary, where the user might pay a
+    // second time, so Back leads to the profile tab instead. After a failure returning to the
+    // summary is what the user needs, and the base class handles the press.
+    override fun onBackPressed() {
+        if (isPaymentSuccessful) {
+            openProfileAndClose()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The way out of the success state, shared by the action and the Back button. The MainActivity
+    // helper is given this activity and the profile tab index, so the main screen opens on the
+    // profile tab.
+    private fun openProfileAndClose() {
+        MainActivity.startAndClearTop(this, MainActivity.TAB_INDEX_PROFILE)
+        // If the main screen was not already below this one, this screen could stay underneath it.
+        // Back from the main screen would then lead here, and Back here to the main screen again.
+        finish()
     }
 
     override fun initializeUiComponent() {
